The reward popup always opens above the view it is anchored to, even when that view sits near the top of the screen. There it is asked to start above the visible area, so it can be cut off or end up over the very control the user tapped. When there is too little room above and more room below, the popup should open just below the anchor, with the same slight overlap. Wherever it fits above, its position must stay exactly as it is today. Callers should not have to change anything.

The cause is in how show works out its vertical offset. It measures the content, adds the anchor's height, negates the sum and puts 4dp back, then hands the result to showAsDropDown. That offset depends on two heights and a density, and on nothing else. Where the anchor sits on the screen never enters the calculation, so the popup is sent upwards whether or not there is anything above the anchor to hold it.

The existing comment's own numbers make this concrete. With a 100px anchor, 200px of content and 4dp equal to 8px, the offset is -292. Suppose the visible area runs from 48 to 1280 and the anchor spans 600 to 700. The popup's top is then 408 and its bottom 608, which is right. Now put the same anchor at 90 to 190. The offset is still -292, so the requested top is -102, well above the visible area.

What the platform does with such a request probably varies between versions: it may push the window down until it is on the screen, or let part of it be lost. Neither is good. Pushed down to the top edge, 200px of content covers an anchor that starts at 90, and cut off, the reward buttons may be partly unreachable. I don't want to depend on either behaviour, so show should ask for a sensible position in the first place.

This is not a far-fetched situation. QuestionItemCallback opens the popup from an adapter, so its anchor is probably inside a row that can be scrolled close to the top of the screen. The two detail activities open it as well, and all three ignore the returned window and leave placement entirely to this class. The decision therefore belongs here, and the signature and the return value of show can stay as they are.

To decide, I need the anchor's position and the area the popup may use, in the same coordinates. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame the second, both in screen coordinates. The visible frame is better than the raw display size because it leaves out the status bar, and normally the soft keyboard too when that is up. Both are methods of View that can be called on the anchor already passed in, so only Rect has to be imported.

The rule I settle on has two parts. If the content fits between the top of the frame and the anchor, counting the overlap as usable room, the popup goes above as now. If it does not fit, it goes to whichever side has more room, and a tie keeps it above. Simply switching to below whenever above is too small would be worse for a low anchor in a short window, where the space underneath may be smaller still.

Running the numbers again, the anchor at 90 to 190 has 90 + 8 - 48 = 50px above and 1280 - 190 + 8 = 1098px below. The content needs 200px, so it opens below with an offset of -8 and occupies 182 to 382. The anchor at 600 has 560px above, so it keeps the -292 offset and the 408 to 608 position. The threshold is exact: an anchor top of 240 leaves precisely 200px and stays above, while 239 leaves 199px and flips.

There is also the case where neither side is big enough. With the frame shortened to 48 to 300 and the anchor at 150 to 250, there are 110px above and 58px below. The rule keeps the popup above with the same -292 offset that is used now. That is still a poor fit, but it is no worse than today, and solving it properly would mean scrolling or shrinking the content, which is a different job.

I considered leaving the flip to PopupWindow. showAsDropDown has its own handling for popups that do not fit beneath their anchor, but here the window is deliberately lifted with a large negative offset, which is not the situation that handling is meant for. Switching to showAtLocation with absolute coordinates is another possibility, but it would change how every popup is placed, including those that are already right. Choosing between two offsets for the same call disturbs far less.

Rounding needs some care. The present expression adds the 4dp value to the negated sum before casting to int, and dipToPx probably returns a fractional type, given that cast. If I truncated the overlap first and then added it, the result could differ by a pixel on some densities. I therefore keep the order of operations for the upward offset, so popups that fit above land on exactly the same pixel. The room calculation may use the truncated overlap, since it only picks a side.

The 4dp figure is now needed in three places: the upward offset, the downward offset and the room check. It becomes a named constant so these cannot drift apart. The class comment and the explanation inside show both state that the popup is always above the anchor, which stops being true, so both need rewording. One thing still to check by eye is the background of the popup layout: if it has a pointer drawn on its lower edge, that would face the wrong way when the popup opens below.

A test should pin down the offset handed to showAsDropDown for anchors at several heights with a known visible frame. The useful cases are an anchor with ample room above, one exactly at the threshold, one a pixel past it, and a short frame where neither side fits. The first two should give the old offset, the third the negated overlap, and the last the old offset whenever above is the larger side. The early null return for a finishing activity comes before any of this and is not affected.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup with one button per reward value and reports the value the user taps. The
  * constructor lays out the buttons inside a PopupWindow at once, and show then places that window
- * just above an anchor view. Clicks travel from each button's tag to the listener set with
- * setListener. Choosing a value does not close the popup; callers close it with dismiss.
+ * just above an anchor view, or just below it when the space above is too small and there is more
+ * below. Clicks travel from each button's tag to the listener set with setListener. Choosing a
+ * value does not close the popup; callers close it with dismiss.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class QuestionTipsPopup implements View.OnClickListener {
+    // How far the popup reaches over the edge of the anchor it is attached to.
+    private static final int ANCHOR_OVERLAP_DP = 4;
+
     private Context context;
 
     private View contentView;
@@ -95,6 +100,12 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor: above it where the content fits, otherwise on the side
+     * that has more visible room.
+     *
+     * @return the window, or null when the activity is finishing
+     */
     public PopupWindow show(View anchorView) {
         // Nothing is shown while the activity is finishing, and the caller gets null.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -104,14 +115,42 @@
             initView();
         }
         int height1 = ScreenUtil.measureHeight(contentView);
-        int y = anchorView.getHeight() + height1;
         int x = 0;
-        // showAsDropDown puts the popup's top at the anchor's bottom plus this offset. Subtracting
-        // the anchor and content heights lifts the popup above the anchor, and the 4dp added back
-        // makes it overlap. With a 100px anchor, 200px content and 4dp as 8px, the offset is -292
-        // and the popup ends 8px below the anchor's top.
-        popupWindow.showAsDropDown(anchorView, x, (int) (-y + ScreenUtil.dipToPx(context, 4)));
+        // showAsDropDown puts the popup's top at the anchor's bottom plus this offset.
+        int y = shouldShowAbove(anchorView, height1) ? offsetAbove(anchorView, height1) : offsetBelow();
+        popupWindow.showAsDropDown(anchorView, x, y);
         return popupWindow;
+    }
+
+    private boolean shouldShowAbove(View anchorView, int popupHeight) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The overlap counts as room because the popup may cover that part of the anchor.
+        int overlap = (int) ScreenUtil.dipToPx(context, ANCHOR_OVERLAP_DP);
+        int roomAbove = anchorTop + overlap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom + overlap;
+        // Above is preferred; when it is too small, the roomier side wins.
+        return roomAbove >= popupHeight || roomAbove >= roomBelow;
+    }
+
+    private int offsetAbove(View anchorView, int popupHeight) {
+        // Subtracting the anchor and content heights lifts the popup above the anchor, and the
+        // overlap added back makes it reach over the anchor's top edge. With a 100px anchor, 200px
+        // content and 4dp as 8px, the offset is -292 and the popup ends 8px below the anchor's top.
+        int distance = anchorView.getHeight() + popupHeight;
+        return (int) (-distance + ScreenUtil.dipToPx(context, ANCHOR_OVERLAP_DP));
+    }
+
+    private int offsetBelow() {
+        // The popup starts slightly above the anchor's bottom edge. With 4dp as 8px, the offset is
+        // -8.
+        return (int) -ScreenUtil.dipToPx(context, ANCHOR_OVERLAP_DP);
     }
 
     public void dismiss() {
